The field lookup keeps its index by display name in a different shape from its other two. It is a map of maps, so registering a field has to find or create an inner map first, and looking one up needs an extra null check. That bookkeeping hides three simple registrations, and the method also reads the same field values repeatedly. Please simplify this so that all three indexes are filled and queried in the same direct way. Callers must notice nothing: same results, same null for an unknown table or name, same exceptions.

The class holds three indexes over the same stored fields. Two of them are plain maps from a string to an FdfData. The third, nameLookUp, is a map from table name to another map from display name to FdfData. That one difference accounts for most of the code in add: fetch the inner map, test it for null, create it, store it in the outer map, and only then put the field. getByName pays for it again with its own null test before the real lookup.

Nothing in the visible behaviour needs the two levels. The inner map is only ever a stepping stone: add writes one field into it and getByName reads one field out of it. What identifies an entry is the pair of table name and display name, so I want one map keyed by that pair. Then add becomes three puts, one of them conditional, and getByName becomes a single get like the other two getters.

The key needs value equality over two strings. The tempting shortcut is to join them, since the stored table name is always three characters long. That is safe on the writing side but not on the reading side, because getByName takes any string as tabName. With a field stored under "kvt" and "Colour", a call with "kv" and "tColour" gives null today, but a joined key "kvtColour" would find the field. The joined form would also turn a null name into the text "null". I don't want a simplification that quietly widens what matches.

A small key class of my own would be correct, but its equals and hashCode would outweigh the bookkeeping I am removing. The standard library already has an immutable pair with the right equality, AbstractMap.SimpleImmutableEntry, which compares both parts and accepts null in either. I use Map.Entry as the key type in the declaration and build the pair in one private method, so add and getByName cannot drift apart in how they form it. Keeping the nested map and shortening it with computeIfAbsent is the other option, but it leaves the odd shape in place. The spelled-out type arguments also suggest an older language level, which I would have to check first.

Take a field whose database name is "kvtcolc", display name "Colour" and import name "COL". Today add cuts out "kvt", finds no inner map, creates one, and puts the field there under "Colour". With the pair key it puts the field once under ("kvt", "Colour"). getByName("kvt", "Colour") returns that field either way. For getByName("kvt", "Size") the inner map exists today and answers null; the flat map has no such pair and answers null too. For getByName("art", "Colour") the outer map has nothing today, so the null test supplies the null; afterwards the pair is simply absent.

The awkward inputs need the same care. A database field name of "kv" makes substring throw today, after the field has already gone into the first index and, if it has an import name, into the second. I keep the order of the three registrations, so the exception and the state it leaves behind are identical. A null import name still fails on length() after the first put. A null display name is a legal key in the inner HashMap today and remains legal as half of the pair. A second field with the same table and display name still replaces the first, because equal pairs land on the same entry.

While add is being reduced I also read the database field name and the import name once each into locals, since both are fetched twice now. The rule that the first three characters are the table name moves into its own small method, and its warning about short names moves with it. The three maps are then created where they are declared, which leaves the constructor with just the owner key and master type it is given. Creating them there is safe, as none of them depends on a constructor argument.

The signatures stay as they are, so callers need no change. The user field import passes the table name of its target data set to getByName, and the variant type handling passes the literal "kvt"; both keep getting what they get today.

A test should pin down the pairing above all: the same display name in two tables returns two different fields, an unknown table and an unknown name each return null, and "kv" with "tColour" does not find the "kvt" field. It should also check that a later duplicate wins, that an empty import name cannot be looked up, and that a two-character database name throws.

@@ -9,6 +9,7 @@
 import com.drasalor.lago.model.datasets.FdfData;
 import com.drasalor.lago.model.enums.FieldMasterTypeEnum;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,16 +17,14 @@
 class FieldLookUp {
     private final int masterKey;
     private final FieldMasterTypeEnum masterType;
-    private final Map<String, FdfData> dbFieldNameLookUp;
-    private final Map<String, FdfData> importNameLookUp;
-    private final Map<String, Map<String, FdfData>> nameLookUp;
+    private final Map<String, FdfData> dbFieldNameLookUp = new HashMap<String, FdfData>();
+    private final Map<String, FdfData> importNameLookUp = new HashMap<String, FdfData>();
+    private final Map<Map.Entry<String, String>, FdfData> nameLookUp =
+            new HashMap<Map.Entry<String, String>, FdfData>();
     
     FieldLookUp(int masterKey, FieldMasterTypeEnum masterType) {
         this.masterKey = masterKey;
         this.masterType = masterType;
-        dbFieldNameLookUp = new HashMap<String, FdfData>();
-        importNameLookUp  = new HashMap<String, FdfData>();
-        nameLookUp        = new HashMap<String, Map<String, FdfData>>();
     }
     
     int getMasterKey() {
@@ -47,19 +46,21 @@
      * import name are left out of the import name map.
      */
     void add(FdfData fdfData) {
-        dbFieldNameLookUp.put(fdfData.getFdffldc(), fdfData);
-        if (fdfData.getFdfinac().length() > 0) {
-            importNameLookUp.put(fdfData.getFdfinac(), fdfData);
+        String dbFieldName = fdfData.getFdffldc();
+        dbFieldNameLookUp.put(dbFieldName, fdfData);
+        String importName = fdfData.getFdfinac();
+        if (importName.length() > 0) {
+            importNameLookUp.put(importName, fdfData);
         }
-        // The table name is the first three characters of the database field name, so every field
-        // name must have at least three characters or substring throws.
-        String tabName = fdfData.getFdffldc().substring(0, 3);
-        Map<String, FdfData> lookUp = nameLookUp.get(tabName);
-        if (lookUp == null) {
-            lookUp = new HashMap<String, FdfData>();
-            nameLookUp.put(tabName, lookUp);
-        }
-        lookUp.put(fdfData.getFdfbezc(), fdfData);
+        nameLookUp.put(createNameKey(getTabName(dbFieldName), fdfData.getFdfbezc()), fdfData);
+    }
+    
+    /**
+     * The table name is the first three characters of the database field name, so every field
+     * name must have at least three characters or substring throws.
+     */
+    private static String getTabName(String dbFieldName) {
+        return dbFieldName.substring(0, 3);
     }
     
     FdfData getByDbFieldName(String fdffldc) {
@@ -74,7 +75,14 @@
      * Returns null both when the table has no fields and when the name is unknown in that table.
      */
     FdfData getByName(String tabName, String fdfbezc) {
-        Map<String, FdfData> lookUp = nameLookUp.get(tabName);
-        return lookUp != null ? lookUp.get(fdfbezc) : null;
+        return nameLookUp.get(createNameKey(tabName, fdfbezc));
+    }
+    
+    /**
+     * The same display name may occur in several tables, so the table name is part of the key. The
+     * two stay separate values: joined into one string, different pairs could give the same key.
+     */
+    private static Map.Entry<String, String> createNameKey(String tabName, String fdfbezc) {
+        return new SimpleImmutableEntry<String, String>(tabName, fdfbezc);
     }
 }
